The splash screen can hang indefinitely. Back is disabled, and only the app-switch reply moves the splash on. When the switch is off, that duty passes to the splash-image reply. If either reply is lost, never comes back, or is rejected by the base result handling, the user is stuck on the splash with no way out.

Navigation is also scheduled blindly. It can fire while the splash is in the background or while the phone-state permission dialog is up. It can also fire twice if a reply repeats.

The splash should always move on within a bounded time, enter exactly once, and only while it is in the foreground.

Today the only thing that moves the splash forward is the APP_SWITCH branch in onResult. A switch value other than 0 posts gotoMainActivity through a fresh Handler after 2000 ms. A value of 0 calls requestWelcomIndexImageUrl. Once that request is sent, only the AC_WELCOM_INDEX_IMG_URL reply can navigate, either directly or through loadPic and its own 2000 ms post. The comment at the top of onResult states plainly that a rejected APP_SWITCH reply schedules no navigation. Nothing else is armed, and onKeyDown swallows Back and Search. A lost or rejected reply therefore leaves the user on a full-screen image with no exit.

Take a concrete case. The switch reply arrives with getIsCheck 0, and the image-URL request goes out because checkNet(false) is true. Then the image reply is rejected by super.onResult, or never returns. Under the present lines Switch is 0, SwitchState is false, and nothing is pending, so the splash stays up forever. With the new lines, the image request arms a watchdog for REPLY_TIMEOUT, 8000 ms. When it fires, gotoMainActivity runs and InitTvParamsActivity opens.

The second weakness is timing. Both delayed entries use an anonymous Runnable on a Handler nobody keeps, so they cannot be cancelled. They fire whether or not the activity is resumed. getDeviceId_2 asks for READ_PHONE_STATE during onCreate, and that dialog pauses the splash. Now suppose the switch reply is null: Switch becomes 1, and 2000 ms later the plugin activity starts and the splash finishes, possibly while the dialog is still up. The permission result then probably never reaches the finished splash, so IMEI stays unset. The same blind post can also bring the app forward after the user has pressed Home.

I fold both problems into one small state machine owned by the activity. There is a single Handler field. It uses the MSG_WHAT_INTO_MAIN constant the class already declares for entering, and a new MSG_WHAT_REPLY_TIMEOUT for the watchdog. The class already carries @SuppressLint("HandlerLeak"), which fits a subclassed Handler field. An mState field records whether the splash waits for the switch reply, waits for the image URL, has fixed its route, or has left. Every way of entering goes through this handler or through gotoMainActivity. That lets onDestroy clear everything with removeCallbacksAndMessages(null).

waitForReply(state) sets the state and re-arms the watchdog. onCreate calls it with STATE_WAIT_SWITCH before requestSwitch, so the timer exists even if a reply is somehow delivered quickly. requestWelcomIndexImageUrl calls it with STATE_WAIT_IMAGE_URL just before sending, which replaces the switch timer. The offline branch still calls gotoMainActivity at once, as its comment says. scheduleEnter(delay) fixes the route, cancels the watchdog, replaces any pending entry and posts MSG_WHAT_INTO_MAIN. Both the switch-on branch and loadPic now use it with SHOW_TIME, which is 2000, so the visible delay is unchanged.

Why not simply wrap each of the two existing postDelayed calls with a boolean guard? Those calls only ever run after a successful reply, and the hang happens precisely when no reply is handled. Something has to be armed before the request goes out, and that needs a handle that can be cancelled. I also considered navigating from inside onResult when super.onResult rejects APP_SWITCH. But the base class's reasons for rejecting are its own, and the watchdog covers that case as well as the silent one, so I leave the early return alone.

When the watchdog fires while waiting for the switch, onReplyTimeout sets Switch to 0 and IxnobexApp.SwitchState to false, then enters through the ordinary InitTvParamsActivity route. It skips the splash-image request, because the splash has already waited long enough. A null reply still maps to 1 as before; only a missing reply takes the ordinary route. When the timer fires while waiting for the image URL, the splash simply enters. In any other state the timer is stale and does nothing.

Late replies need care. If the switch reply arrives after the watchdog has already chosen a route, it must not overwrite Switch or SwitchState behind the user's back. The APP_SWITCH branch therefore returns true early unless mState is STATE_WAIT_SWITCH. The image-URL branch does the same unless mState is STATE_WAIT_IMAGE_URL. A repeated reply is absorbed the same way, so two posts to gotoMainActivity can no longer both be pending. Returning true keeps the handler's result what it was, since the method ends in return true anyway.

gotoMainActivity becomes the single exit. It returns if the state is already left or the activity is finishing. Otherwise it fixes the route by setting STATE_SHOWING and drops the watchdog. If mResumed is false, it records mEnterPending and returns. Only when resumed does it mark STATE_LEFT, clear the handler and run the existing isNew, RePlugin and InitTvParamsActivity logic unchanged. onResume sets mResumed and runs a pending entry, and onPause clears the flag. In the permission-dialog example, the entry now waits until the dialog closes and onResume runs. onRequestPermissionsResult gets its chance to fill IMEI first.

I declare onResume, onPause and onDestroy public. That matches how this class already overrides onCreate, and it compiles whether the base activity keeps them protected or widens them. Each calls through to super, so the base class's lifecycle work is untouched. On the pushFlag 1 path, onCreate finishes immediately and arms nothing, so that path behaves exactly as before.

Several comments become false and have to change. The first is the header summary. The second is the note on Switch, which claimed every route begins after the switch reply. The third is the requestSwitch note that called APP_SWITCH the only place that moves the splash on. The onKeyDown and onResult comments now mention the watchdog, and the loadPic javadoc describes the scheduled entry. The static awardList and articleList, the image options and the request order are untouched. The other screens that read those arrays see no difference.

A test should pin down several things. A switch request that never gets a reply still leads to InitTvParamsActivity after the timeout, with SwitchState false. A switch reply delivered after that timeout leaves Switch and SwitchState as the timeout set them. Two switch replies lead to a single started activity. An entry that comes due while the activity is paused starts nothing until the activity resumes. After onDestroy, no scheduled entry runs at all.

@@ -4,8 +4,12 @@
  * auto-login when credentials are stored, the app switch, and issue data. The switch reply chooses
  * the route. When it is 0, the splash-image URL is requested, the image is shown and
  * gotoMainActivity runs 2000 ms later. Otherwise gotoMainActivity runs after 2000 ms directly.
- * gotoMainActivity opens either a RePlugin plugin activity or InitTvParamsActivity, then finishes
- * the splash. Award and slide results are kept in static arrays that outlive the activity.
+ * While the switch or image reply is awaited a watchdog is armed, so a reply that never arrives
+ * or is rejected cannot hold the splash; when it fires the splash enters by the ordinary route.
+ * Entry happens once, and only while the splash is resumed; an entry that comes due in the
+ * background waits for onResume. gotoMainActivity opens either a RePlugin plugin activity or
+ * InitTvParamsActivity, then finishes the splash. Award and slide results are kept in static
+ * arrays that outlive the activity.
  */
 package com.ixnobex.kunleencaipiao.ui.login;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,6 +64,11 @@
 	private final static String TAG = "WelcomActivity";
 	private static final long DELAY = 1500;
 	private static final int MSG_WHAT_INTO_MAIN = 1;
+	private static final int MSG_WHAT_REPLY_TIMEOUT = 2;
+	/** How long the splash stays up after the switch or image reply before entering. */
+	private static final long SHOW_TIME = 2000;
+	/** Longest wait for an APP_SWITCH or splash-image reply before the splash moves on anyway. */
+	private static final long REPLY_TIMEOUT = 8000;
 	/**
 	 * Static so other screens can read it; it stays null until a successful AC_QUERY_FLASH reply
 	 * is handled in onResult.
@@ -84,11 +94,47 @@
 			.cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(1 * 1000)).build();
 
 	/**
-	 * Starts at 0 and is set only by the APP_SWITCH reply: getIsCheck when a message arrives, 1
-	 * when the reply is null. Every route into gotoMainActivity begins after that reply, so it has
-	 * been set by then.
+	 * Starts at 0 and is set by the APP_SWITCH reply: getIsCheck when a message arrives, 1 when
+	 * the reply is null. If no reply is accepted before the reply watchdog fires, it is left at 0
+	 * and the splash enters by the ordinary route; a reply arriving after that is ignored.
 	 */
 	private int Switch = 0;
+
+	/** 等待开关应答 */
+	private static final int STATE_WAIT_SWITCH = 0;
+	/** 等待开机图地址应答 */
+	private static final int STATE_WAIT_IMAGE_URL = 1;
+	/** 路线已定，正在展示启动图，等待进入 */
+	private static final int STATE_SHOWING = 2;
+	/** 已离开启动界面 */
+	private static final int STATE_LEFT = 3;
+
+	/** What the splash is waiting for; replies that do not match it are ignored. */
+	private int mState = STATE_WAIT_SWITCH;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Set when entry came due while the splash was not resumed. */
+	private boolean mEnterPending = false;
+
+	/**
+	 * Carries both the delayed entry and the reply watchdog, so every pending step can be
+	 * replaced or cancelled in one place.
+	 */
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_WHAT_INTO_MAIN:
+				gotoMainActivity();
+				break;
+			case MSG_WHAT_REPLY_TIMEOUT:
+				onReplyTimeout();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +153,9 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// Arm the watchdog before the switch request goes out, so a lost reply cannot hold the
+			// splash.
+			waitForReply(STATE_WAIT_SWITCH);
 			// 自动登录
 			autoLogin();
 			requestSwitch();
@@ -118,8 +167,8 @@
 	// 请求开关
 	private void requestSwitch() {
 		UserManager mm = new UserManager();
-		// The reply is handled in onResult under APP_SWITCH, and that branch is the only place
-		// that moves the splash on.
+		// The reply is handled in onResult under APP_SWITCH, which chooses the route; if it does
+		// not arrive in time the reply watchdog moves the splash on instead.
 		mm.send(this, null, UserManager.APP_SWITCH, null);
 
 	}
@@ -127,7 +176,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Search skip super.onKeyDown, so the default Back handling never starts and the
-		// splash cannot be dismissed while it waits for replies.
+		// splash cannot be dismissed while it waits for replies; the reply watchdog bounds that
+		// wait.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_SEARCH:
@@ -138,7 +188,61 @@
 		}
 	}
 
+	/**
+	 * Marks what the splash is waiting for and (re)arms the reply watchdog, so a reply that is
+	 * lost, rejected by super.onResult or never sent back cannot hold the splash forever.
+	 */
+	private void waitForReply(int state) {
+		mState = state;
+		mHandler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_REPLY_TIMEOUT, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Fixes the route and lets the splash show for the given time before entering. The watchdog
+	 * is cancelled and any earlier scheduled entry is replaced, so only one entry stays pending.
+	 */
+	private void scheduleEnter(long delay) {
+		if (mState == STATE_LEFT) {
+			return;
+		}
+		mState = STATE_SHOWING;
+		mHandler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
+		mHandler.removeMessages(MSG_WHAT_INTO_MAIN);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_INTO_MAIN, delay);
+	}
+
+	/**
+	 * 应答超时：开关未应答时按开关关闭的普通路线进入，开机图地址未应答时直接进入。
+	 */
+	private void onReplyTimeout() {
+		if (mState == STATE_WAIT_SWITCH) {
+			LogUtil.e(TAG, "开关应答超时，按开关关闭处理");
+			Switch = 0;
+			IxnobexApp.SwitchState = false;
+		} else if (mState == STATE_WAIT_IMAGE_URL) {
+			LogUtil.e(TAG, "开机图地址应答超时，直接进入");
+		} else {
+			return;
+		}
+		gotoMainActivity();
+	}
+
 	private void gotoMainActivity() {
+		if (mState == STATE_LEFT || isFinishing()) {
+			return;
+		}
+		// The route is fixed from here on; later switch or image replies are ignored.
+		mState = STATE_SHOWING;
+		mHandler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
+		if (!mResumed) {
+			// 界面不在前台（权限对话框弹出或按了Home键），等onResume时再进入
+			mEnterPending = true;
+			return;
+		}
+		mState = STATE_LEFT;
+		mEnterPending = false;
+		mHandler.removeCallbacksAndMessages(null);
 
 		// isNew defaults to true, so the first launch with empty preferences reports a new user
 		// once; commit then stores false synchronously so later launches skip it.
@@ -202,8 +306,10 @@
 	private void requestWelcomIndexImageUrl() {
 		Log.d(TAG, "requestWelcomIndexImageUrl()...");
 		// Offline, the image request is skipped and navigation happens at once, so the splash does
-		// not wait for a reply that will not come.
+		// not wait for a reply that will not come. Online, the watchdog is re-armed for the image
+		// reply before the request goes out.
 		if (checkNet(false)) {
+			waitForReply(STATE_WAIT_IMAGE_URL);
 			UserManager um = new UserManager();
 			um.send(WelcomActivity.this, null, UserManager.AC_WELCOM_INDEX_IMG_URL, null);
 		} else {
@@ -214,8 +320,8 @@
 	@Override
 	public boolean onResult(int action, HashMap<String, Object> sendData, Object obj) {
 		Log.d(TAG, "onResult: action" + action + "sendData" + sendData + "obj" + obj);
-		// Every branch below runs only when super.onResult returns true; a rejected APP_SWITCH
-		// reply therefore schedules no navigation.
+		// Every branch below runs only when super.onResult returns true; a rejected APP_SWITCH or
+		// image reply schedules no navigation here, and the reply watchdog moves the splash on.
 		if (!super.onResult(action, sendData, obj)) {
 			return false;
 		}
@@ -242,6 +348,11 @@
 			}
 
 		} else if (action == UserManager.AC_WELCOM_INDEX_IMG_URL) {
+			if (mState != STATE_WAIT_IMAGE_URL) {
+				// 超时后才到的应答，已经进入或正在进入主界面，忽略
+				Log.d(TAG, "late splash image url reply ignored, state " + mState);
+				return true;
+			}
 			LoginMessage lm = (LoginMessage) obj;
 			// A null message yields a null URL, which takes the else branch below and navigates
 			// immediately.
@@ -266,6 +377,12 @@
 				LogUtil.d(TAG, "查询幻灯片失败...");
 			}
 		} else if (action == UserManager.APP_SWITCH) {
+			if (mState != STATE_WAIT_SWITCH) {
+				// The route is already fixed (watchdog or an earlier reply); a late or repeated
+				// reply must not change Switch or SwitchState.
+				Log.d(TAG, "late switch reply ignored, state " + mState);
+				return true;
+			}
 			SwitchResponMessage srm = (SwitchResponMessage) obj;
 			if (srm != null) {
 				// Example: getIsCheck 0 sets SwitchState false and requests the splash image. A
@@ -282,12 +399,7 @@
 			} else {
 				IxnobexApp.SwitchState = true;
 				// 开关是开的，那么延时2秒进入APP
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gotoMainActivity();
-					}
-				}, 2000);
+				scheduleEnter(SHOW_TIME);
 			}
 		}
 		return true;
@@ -296,18 +408,13 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	/**
-	 * The image loads asynchronously, and navigation is scheduled 2000 ms later whether or not the
-	 * download has finished.
+	 * The image loads asynchronously, and entry is scheduled SHOW_TIME (2000 ms) later whether or
+	 * not the download has finished; the image-reply watchdog is cancelled at the same time.
 	 */
 	private void loadPic(String imageUrl) {
 		imageUrl = imageUrl.trim();
 		mImageLoader.displayImage(imageUrl, welcomImg, baseOptions);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gotoMainActivity();
-			}
-		}, 2000);
+		scheduleEnter(SHOW_TIME);
 	}
 
 	@Override
@@ -319,6 +426,29 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Entry that came due in the background (permission dialog, Home key) happens now.
+		if (mEnterPending) {
+			gotoMainActivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither a scheduled entry nor the watchdog may run against a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
